A player's added-names list stops accepting new names once it reaches its cap. Every name eaten after that is silently thrown away. The entity then stays stuck with whatever its first names were: a "jeb_" eaten late never gives the rainbow tint, and an early "Dinnerbone" can never be cancelled out. Callers should be able to choose that a new name pushes out the oldest one, so the list keeps the most recent names. The current drop-the-new-name behaviour must stay the default. Callers also need a way to tell how close the list is to full.

Today AddedNames.withAdded checks whether names.size() has reached MAX_ADDED_NAMES. If it has, the method returns this, and the argument is never looked at. The canonical constructor truncates anything longer than the cap to its first entries, and the network reader rejects a count above the cap. The result is a list that freezes: the first 128 names win forever. For a cosmetic mechanic driven by the latest heads a player eats, that is the wrong half of the history to keep.

The player-head effect calls addedNames(player).withAdded(name) and stores the result. That single-argument call has to keep compiling and behaving exactly as it does now. So I keep withAdded(Component) and have it delegate to a new two-argument form with the existing policy. The other policy is opt-in.

I model the choice as a small enum nested in the record, with DROP_NEWEST and DROP_OLDEST, instead of a boolean parameter. withAdded(name, true) says nothing at the call site, while withAdded(name, Overflow.DROP_OLDEST) reads clearly. An enum also leaves room for another policy later without another overload. I considered a separate method such as a rolling add, but one entry point with an explicit policy keeps the cap logic in one place.

The non-full path of the new method is the same as today's. It copies names into an ArrayList, appends name.copy(), and builds a new record whose constructor copies everything once more. In the full case, anything other than DROP_OLDEST returns this without touching the argument. This keeps today's quirk that a full list ignores even a null name. With DROP_OLDEST, I take the sublist from names.size() - MAX_ADDED_NAMES + 1 to the end and then append the copy. That leaves exactly MAX_ADDED_NAMES entries, so the constructor's truncation never cuts anything off. The constructor always holds at most the cap, so the start index is 1 in practice. I still write it in terms of the cap so the arithmetic stays right if the invariant ever changes.

Here is a concrete case. Take a full list of 128 names where index 0 is "Dinnerbone", the rest are unremarkable, and none is "jeb_". Under the present lines, adding "jeb_" returns the same instance. hasRainbowTint stays false, and flipsUpsideDown stays true because the flip count is 1. Under the new lines with DROP_OLDEST, "Dinnerbone" is evicted and "jeb_" sits at index 127. hasRainbowTint becomes true, and the flip count drops to 0, so flipsUpsideDown becomes false. With DROP_NEWEST, or through the one-argument withAdded, the result is identical to today's.

A second case shows nothing changes below the cap. A list of 3 names gets "Grumm" added, and either policy yields 4 names with "Grumm" last. That is exactly what happens now.

The constructor's truncation is a separate concern, and I deliberately leave it alone. It is what CODEC goes through when loading saved data, and what read goes through. Switching it to keep the last entries would change which names survive loading an over-long save, and saved data may rely on that. I only extend its comment so readers understand that the overflow choice belongs to withAdded. The header comment on MAX_ADDED_NAMES says withAdded "stops growing" at the cap. That becomes incomplete, so I reword it to say withAdded never grows past the cap and either drops the new name or evicts the oldest. The withAdded javadoc also needs to point at the new overload.

Callers that want to warn the player or pick a policy dynamically need to know how full the list is. MAX_ADDED_NAMES is private, so I add remainingCapacity, which returns the cap minus names.size(), and isFull, which is true when that is zero or less. These are read-only and derived entirely from the list. They sit with the other queries after countExact, rather than next to withAdded, so the record still reads as construction first and queries after.

Nothing about persistence or sync changes. CODEC is still the component list mapped through the constructor. STREAM_CODEC still writes a VarInt count followed by that many components, and read still rejects sizes outside zero to MAX_ADDED_NAMES. The evicting policy never produces more than the cap, so every value it creates still passes that check on clients. The attachment registration for ADDED_NAMES is untouched.

Edge cases are as follows. A null policy falls through to the drop-newest branch, the safe and historical behaviour, so a careless caller does not start discarding history. A null name on a non-full list still throws from name.copy(), as today. On a full list, DROP_OLDEST also calls name.copy() and throws on null, which is consistent with the non-full path. Eviction removes only index 0. Repeated adds therefore behave as a first-in-first-out window, and each call costs the same two list copies as the growing path.

A test should pin down several things. withAdded(name) on a full list returns the identical instance. withAdded(name, DROP_NEWEST) does the same. withAdded(name, DROP_OLDEST) on a full list keeps size 128, drops the former first element, and ends with a copy of the new name. Below the cap, both policies produce equal lists. The Dinnerbone/jeb_ example above flips both predicates. remainingCapacity is 128 for EMPTY and 0 for a full list, and isFull matches that. A round trip through STREAM_CODEC of an evicted list should decode to an equal record.

@@ -38,7 +38,8 @@
 public final class EaeDataComponents {
     /**
      * The cap on stored names is enforced in three places. The constructor truncates to it,
-     * withAdded stops growing at it, and the network reader rejects any count above it.
+     * withAdded never grows past it (depending on the chosen AddedNames.Overflow it either drops
+     * the new name or evicts the oldest one), and the network reader rejects any count above it.
      */
     private static final int MAX_ADDED_NAMES = 128;
     public static final DataComponentType<ToothVariant> TOOTH_VARIANT = register(
@@ -145,9 +146,26 @@
         );
 
         /**
+         * What withAdded does once the list already holds MAX_ADDED_NAMES entries.
+         */
+        public enum Overflow {
+            /**
+             * The new name is dropped and the same instance is returned. This is what the
+             * single-argument withAdded does.
+             */
+            DROP_NEWEST,
+            /**
+             * The oldest name is discarded to make room, so the list keeps the most recent
+             * MAX_ADDED_NAMES names.
+             */
+            DROP_OLDEST
+        }
+
+        /**
          * Keeps only the first MAX_ADDED_NAMES entries; for example, 130 names become the first
          * 128. Each kept Component is copied, so later changes to a caller's mutable component do
-         * not reach the stored list.
+         * not reach the stored list. This cut is independent of the Overflow choice in withAdded,
+         * which never hands the constructor more than the cap.
          */
         public AddedNames {
             int size = Math.min(MAX_ADDED_NAMES, names.size());
@@ -160,14 +178,32 @@
 
         /**
          * Once the list is full this returns the same instance unchanged, so further names are
-         * silently dropped. Otherwise the new record's constructor copies the whole list once
-         * more.
+         * silently dropped. Pass Overflow.DROP_OLDEST to the two-argument form to keep the newest
+         * names instead. Otherwise the new record's constructor copies the whole list once more.
          */
         public AddedNames withAdded(Component name) {
-            if (names.size() >= MAX_ADDED_NAMES) {
+            return withAdded(name, Overflow.DROP_NEWEST);
+        }
+
+        /**
+         * Appends a copy of name. When the list is already full, overflow decides whether the new
+         * name is dropped (the same instance is returned) or the oldest name makes way for it.
+         * Anything other than DROP_OLDEST, including null, keeps the dropping behaviour. The result
+         * never holds more than MAX_ADDED_NAMES entries.
+         */
+        public AddedNames withAdded(Component name, Overflow overflow) {
+            if (names.size() < MAX_ADDED_NAMES) {
+                ArrayList<Component> updated = new ArrayList<>(names);
+                updated.add(name.copy());
+                return new AddedNames(updated);
+            }
+            if (overflow != Overflow.DROP_OLDEST) {
                 return this;
             }
-            ArrayList<Component> updated = new ArrayList<>(names);
+            // Keep the newest MAX_ADDED_NAMES - 1 entries so the appended name fits exactly.
+            ArrayList<Component> updated = new ArrayList<>(
+                    names.subList(names.size() - MAX_ADDED_NAMES + 1, names.size())
+            );
             updated.add(name.copy());
             return new AddedNames(updated);
         }
@@ -194,6 +230,18 @@
                     .map(Component::getString)
                     .filter(expected::equals)
                     .count();
+        }
+
+        /**
+         * How many more names fit before withAdded has to apply its Overflow choice. Zero means
+         * the list is full.
+         */
+        public int remainingCapacity() {
+            return MAX_ADDED_NAMES - names.size();
+        }
+
+        public boolean isFull() {
+            return remainingCapacity() <= 0;
         }
 
         /**
